The company picker lets the user choose records that are missing data the caller needs. A company with no unified social credit code can be tapped: the screen closes and the caller receives a null idNo without any warning. Missing contact names, phone numbers or addresses show as blank cells. Stray spaces in the values are passed back unchanged.

The list should make incomplete records visible. A company without a name or credit code should not be selectable, and the user should be told why. Returned values should be trimmed, and missing ones should come back as empty text.

Today the adapter's convert binds four text views straight from the record: the dispatch object name, the address returned by getAddress, the corporation name and the contact mobile. The click listener then copies the same raw getters into an Intent under the keys shipName, contactName, contactMobile, contactAddress and idNo, calls setResult with RESULT_OK and finishes. Nothing in that path checks what the record carries. If getUnifiedSocialCreditCode returns null or blank, the caller receives an idNo it cannot use, and the user has already left the picker without being told anything.

The comment in the listener says idNo carries the unified social credit code. This is an insurance flow, so that code is very likely the identifying number the next screen relies on. A picker that hands back a company without it is letting the user make a choice that will fail further on. The same applies, less severely, to a record with no dispatch object name: the caller gets a null shipName, and the row itself shows nothing to identify the company.

The display side has a smaller version of the same gap. A null or empty corporation name, mobile or address becomes an empty TextView. In a list with a fixed layout an empty cell looks like a rendering fault rather than missing data. Values that come back with leading or trailing spaces are shown and returned as they are.

What I want is for the list to stay complete, with every record the search returns still shown, while incomplete records are obvious and cannot be chosen. I prefer marking and blocking to filtering the records out in loadDataSuccess. Filtering would make a company the user is searching for silently disappear, and it would also skew the page contents against the paging that loadData requests. Keeping the row and explaining the refusal is more honest. It also leaves loadDataSuccess and the paging logic untouched.

For the row, the company name cell gets the trimmed name, or the placeholder "暂无" when there is none. When the credit code is missing, a short note "（未登记信用代码）" follows the name, so the user sees before tapping that the row is not usable. The address, contact and phone cells each get the trimmed value, or the same placeholder. The address still goes through getAddress first, so everything up to the first hyphen is still dropped, and getAddress itself and its comment stay as they are.

For the tap, I pull the decision into a small method that returns the reason a record cannot be chosen, or null when it can. A missing name is checked first, then a missing credit code. Both count as missing when they are null, empty or only whitespace after trimming. When there is a reason, the listener shows it with ToastUtils.showShort and returns without calling setResult or finish. ToastUtils comes from the same utilcode library the file already uses for CollectionUtils, so it costs only an import. A toast fits this case better than a dialog: the problem is a plain statement of fact, and the user just needs to pick another row.

Building the result Intent moves into its own method. That keeps the lambda short and gives the comment about extras keys one obvious home. Every extra is trimmed, and a null input becomes "". The keys and their meanings do not change. The callers read these extras by key, so shipName, contactName, contactMobile, contactAddress and idNo keep their exact names. contactAddress becomes the trimmed output of getAddress, which matches what the row shows once trimmed. The one exception is that the row shows the placeholder while the extra stays "". I do not want the placeholder text to leak into the caller's form fields as if it were data.

One case shows the difference. Take a record with a name and a mobile but a null unified social credit code. Today the row shows the name alone. Tapping it sets RESULT_OK with idNo null and closes the screen. With the new lines, the row shows the name followed by the missing-code note, tapping shows "该企业未登记统一社会信用代码，无法选择", and the activity stays open with no result set.

A second case is a record with a name and a credit code, a corporation name of "  " (two spaces), a null mobile, and a registered address "A-B". Today the contact cell shows the two spaces, the phone cell is empty, and the address shows "B". A tap returns contactName as "  ", contactMobile as null, contactAddress "B", and the code as idNo. With the new lines, the contact and phone cells both show "暂无" and the address still shows "B". A tap returns contactName "", contactMobile "" and contactAddress "B", with the credit code trimmed as idNo.

Callers will notice this. A selectable record never gives them null for these five extras any more, only empty text, and all values arrive without surrounding whitespace. Any caller that tested for null on contactName or contactMobile will now see "" instead. That is probably what such code wanted anyway, but it should be checked where the result is handled. The other caller-visible change is that RESULT_OK is never delivered for a record without a name or a credit code.

The header comment at the top of the class says the adapter sets the activity result on tap. With this change that is only true for complete records, so I extend the comment to say that missing details show a placeholder and that a company without a credit code is marked and cannot be chosen. The inline comment about idNo and contactAddress moves to the result-building method and is updated to say values are trimmed and missing ones come back empty. The rest of the file needs nothing: loadData, the presenter, indentType handling and loadDataSuccess are unaffected.

Some helpers are needed: one that trims to empty, and one that maps empty to the placeholder. They are private to the activity and use TextUtils, which the file already imports. A test should pin down several things. getUnselectableReason returns the name message for a blank name even when the code is also missing, returns the code message for a whitespace-only code, and returns null for a complete record. The display name has the missing-code note exactly when the code is blank. The result Intent carries "" for each null field and trimmed values otherwise, with contactAddress still dropping everything up to the first hyphen. The placeholder should never appear in any extra.

@@ -3,7 +3,10 @@
  * asks the presenter for dispatch objects of type "1" whose name matches the search text.
  * loadDataSuccess fills the shared list, and the adapter binds each row and sets the activity
  * result on tap. The registered address is shown and returned with everything up to its first
- * hyphen removed.
+ * hyphen removed. Rows show a placeholder for missing details, and a company without a name or a
+ * unified social credit code cannot be chosen: tapping it explains why and keeps the list open.
+ * A company missing its credit code is also marked after its name, since the caller needs the
+ * code as idNo.
  */
 package com.cydario.wlgs.activity.task;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cydario.dywl.R;
 import com.cydario.dywl.baselibs.utils.ActivityManager;
 import com.cydario.wlgs.activity.partner.BaseSearchListActivity;
@@ -32,6 +36,13 @@
         BaseListView<InsureCompResult> {
     private String indentType;
 
+    /** Shown in a row in place of a name, contact, phone or address the record does not carry. */
+    private static final String PLACEHOLDER = "暂无";
+    /** Appended to the name of a company that has no unified social credit code. */
+    private static final String NO_CREDIT_CODE_MARK = "（未登记信用代码）";
+    private static final String NO_NAME_TIP = "该企业名称缺失，无法选择";
+    private static final String NO_CREDIT_CODE_TIP = "该企业未登记统一社会信用代码，无法选择";
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -59,32 +70,77 @@
             @Override
             public void convert(ViewHolder holder, final InsureCompResult.CompanyDataBean.CompanyBean item, int position) {
                 // The contact column shows the corporation name rather than a separate contact
-                // person.
-                holder.setText(R.id.tv_company_name,item.getDispatchObjectName())
-                        .setText(R.id.tv_address,getAddress(item.getRegisteredAddress()))
-                        .setText(R.id.tv_contact,item.getCorporationName())
-                        .setText(R.id.tv_tel,item.getContactMobile())
+                // person. Missing details show a placeholder, and a company without a credit
+                // code is marked after its name so the user sees it before tapping.
+                holder.setText(R.id.tv_company_name,getDisplayName(item))
+                        .setText(R.id.tv_address,orPlaceholder(getAddress(item.getRegisteredAddress())))
+                        .setText(R.id.tv_contact,orPlaceholder(item.getCorporationName()))
+                        .setText(R.id.tv_tel,orPlaceholder(item.getContactMobile()))
                         .setOnItemClickListener(v -> {
-                            String shipName=item.getDispatchObjectName();
-                            String contactName=item.getCorporationName();
-                            String contactMobile=item.getContactMobile();
-
-                            // The caller reads these extras by key. idNo carries the unified
-                            // social credit code, and contactAddress carries the same trimmed
-                            // address shown in the row.
-                            Intent data=new Intent();
-                            data.putExtra("shipName",shipName);
-                            data.putExtra("contactName",contactName);
-                            data.putExtra("contactMobile",contactMobile);
-                            data.putExtra("contactAddress",getAddress(item.getRegisteredAddress()));
-                            data.putExtra("idNo",item.getUnifiedSocialCreditCode());
-
-                            setResult(RESULT_OK,data);
+                            String reason=getUnselectableReason(item);
+                            if(reason!=null){
+                                ToastUtils.showShort(reason);
+                                return;
+                            }
+
+                            setResult(RESULT_OK,buildResult(item));
                             finish();
                         });
 
             }
         };
+    }
+
+    /**
+     * Name shown in a row: the trimmed company name, or the placeholder when it is missing,
+     * followed by a mark when the company has no unified social credit code.
+     */
+    private String getDisplayName(InsureCompResult.CompanyDataBean.CompanyBean item) {
+        String name=orPlaceholder(item.getDispatchObjectName());
+        if(TextUtils.isEmpty(trimToEmpty(item.getUnifiedSocialCreditCode()))){
+            return name+NO_CREDIT_CODE_MARK;
+        }
+        return name;
+    }
+
+    /**
+     * Returns why the company cannot be chosen, or null when it can. A missing name is reported
+     * before a missing credit code; blank values count as missing.
+     */
+    private String getUnselectableReason(InsureCompResult.CompanyDataBean.CompanyBean item) {
+        if(TextUtils.isEmpty(trimToEmpty(item.getDispatchObjectName()))){
+            return NO_NAME_TIP;
+        }
+        if(TextUtils.isEmpty(trimToEmpty(item.getUnifiedSocialCreditCode()))){
+            return NO_CREDIT_CODE_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result the caller reads by key. idNo carries the unified social credit code, and
+     * contactAddress carries the same trimmed address shown in the row. Every value is trimmed,
+     * and a missing one is returned as "" rather than null or the placeholder.
+     */
+    private Intent buildResult(InsureCompResult.CompanyDataBean.CompanyBean item) {
+        Intent data=new Intent();
+        data.putExtra("shipName",trimToEmpty(item.getDispatchObjectName()));
+        data.putExtra("contactName",trimToEmpty(item.getCorporationName()));
+        data.putExtra("contactMobile",trimToEmpty(item.getContactMobile()));
+        data.putExtra("contactAddress",trimToEmpty(getAddress(item.getRegisteredAddress())));
+        data.putExtra("idNo",trimToEmpty(item.getUnifiedSocialCreditCode()));
+        return data;
+    }
+
+    /** Returns the trimmed value, or the placeholder when it is null, empty or blank. */
+    private String orPlaceholder(String value) {
+        String trimmed=trimToEmpty(value);
+        return TextUtils.isEmpty(trimmed)?PLACEHOLDER:trimmed;
+    }
+
+    /** Returns the trimmed value, or "" for null. */
+    private String trimToEmpty(String value) {
+        return value==null?"":value.trim();
     }
 
     /**
